The message counter can be reset for a new statistics period, but whatever it had counted up to at that moment is thrown away. A reset through the flag only takes effect on the next incoming message, so nobody can read the final count of the period that just ended. Anything reporting per-period push and receive totals gets only the count of the new period. The counter should keep the final value of the counter each reset replaces. It should also offer a reset that happens at once and returns the count being closed off, for both push and receive.

Today `MessageCounter` holds two `AtomicInteger` instances in volatile fields and resets them by swapping in a fresh object. A caller sets `resetPushCount` or `resetReceiveCount` to true. The next `addAndGetPushCount()` or `addAndGetReceiveCount()` then builds a new `AtomicInteger(0)`, clears the flag and tries a `compareAndSet` through the field updater against the counter it read on entry. After that it increments whichever counter the field now holds. The replaced counter is simply dropped. Nothing reads its final value, so the total of the closed period is gone the moment the swap succeeds.

Take a push count of 57 with `setResetPushCount(true)` called. The next `addAndGetPushCount()` returns 1, and `getPushCount()` afterwards also returns 1. No method can give back the 57. A caller could try to read `getPushCount()` just before setting the flag. That read comes from a different moment than the reset, though, and any pushes between the read and the next increment are counted in neither period. This is the gap: the class supports periods but cannot report a finished one.

I want two things. First, every successful reset should remember the final value of the counter it replaced, readable later for push and for receive. Second, there should be a reset that takes effect immediately rather than on the next message, and that returns the closed count in the same step. Together they let a periodic reporter call one method per counter and get a clean period total. The flag-based path also starts leaving something behind.

To remember the value I add two volatile int fields, `lastPushCount` and `lastReceiveCount`, both starting at 0, with public getters `getLastPushCount()` and `getLastReceiveCount()`. Volatile matches how the counter references are already declared, and a plain write is enough. Only the thread that actually replaced the counter writes the value, so the fields need no compare-and-set of their own.

In the private `resetPushCount` and `resetReceiveCount` helpers, the `compareAndSet` result is ignored today. I check it, and only when the swap succeeds do I store `oldValue.get()` into the matching last field. If the CAS fails, another thread has already swapped the field away from `oldValue`. That thread either recorded its own final value or will record it. So the losing thread must not overwrite it with a value taken from a counter it did not replace. The helpers stay void and private, so `addAndGetPushCount()` and `addAndGetReceiveCount()` keep their structure and return values. With the flag set at 57, the next add still returns 1 as the existing Javadoc says, and `getLastPushCount()` now returns 57.

For the immediate reset I add `getAndResetPushCount()` and `getAndResetReceiveCount()`. These use the updater's `getAndSet` with a new `AtomicInteger(0)` rather than a compare-and-set. An explicit reset should always win: there is no expected value to compare against, and retrying a CAS in a loop would just rebuild `getAndSet`. The method then reads the old counter, stores that value as the last count and returns it. At a push count of 57, `getAndResetPushCount()` returns 57, `getLastPushCount()` returns 57, and the next `addAndGetPushCount()` returns 1.

These methods also clear the matching reset flag. I considered leaving a pending flag alone. But if `setResetPushCount(true)` was called and then `getAndResetPushCount()` runs, the requested reset has already happened. Without clearing the flag, the next add would reset a second time. It would throw away the increments made between the two resets and overwrite the last count with a tiny number. With the flag cleared, the two ways to reset compose sensibly.

There is one race to be honest about. A thread in `addAndGetPushCount()` reads `pushCount` into `oldValue` and then calls `addPushCount(1)`, which reads the field again. An increment that loaded the old reference just before a swap can therefore land on the old counter after the resetting thread has read its value. That increment belongs to the closed period but is missing from the recorded last count and from the returned value. The same window exists for the current flag-based reset, where such an increment simply disappears. I document the recorded value as the count at the moment of the reset instead of adding locks. The class deliberately avoids locking on the hot increment path, and reporting statistics does not justify slowing every message.

The flag fields themselves are plain, non-volatile booleans. I leave them as they are because that is not what this change is about. The new methods write `resetPushCount = false` in the same way the existing add methods already do.

Callers elsewhere in the program keep one static `MessageCounter` and hand it out through a getter. Every existing public method keeps its signature and its results, so they compile and behave as before. The new methods are purely additive. I update the class comment to say that the counter keeps the final value of the most recently replaced counter. The comment on the field updaters, about a reset replacing the whole counter object atomically, stays true for both paths. I copy the receive methods from the push ones so the two counters stay symmetric.

A test should pin down a few cases. After 57 pushes and `setResetPushCount(true)`, the next add returns 1 and `getLastPushCount()` returns 57. After three receives, `getAndResetReceiveCount()` returns 3, `getReceiveCount()` returns 0 and `getLastReceiveCount()` returns 3. Before any reset, both last getters return 0. Setting the flag and then calling `getAndResetPushCount()` clears the flag, so the next add returns 1 and the last count stays at the value the explicit reset returned. A concurrent test should also check that a failed CAS in the flag path never overwrites the value recorded by the thread that won the swap.

@@ -6,6 +6,8 @@
 /**
  * 接收消息和推送消息计数器
  *
+ * <p>Besides the running counts, the counter keeps the final value of the counter that the most
+ * recent reset replaced, so the total of a finished period can still be read after a reset.
  */
 public class MessageCounter {
 
@@ -22,6 +24,16 @@
 	private volatile AtomicInteger pushCount;
 	
 	private volatile AtomicInteger receiveCount;
+	
+	/**
+	 * Final value of the push counter replaced by the most recent reset, 0 before any reset.
+	 */
+	private volatile int lastPushCount = 0;
+	
+	/**
+	 * Final value of the receive counter replaced by the most recent reset, 0 before any reset.
+	 */
+	private volatile int lastReceiveCount = 0;
 	
 	private boolean resetReceiveCount = false;
 	
@@ -53,6 +65,21 @@
 	}
 	
 	
+	/**
+	 * Replaces the push counter at once and returns the count it held at that moment, which also
+	 * becomes the value of getLastPushCount(). A pending setResetPushCount(true) is cleared, since
+	 * the reset it asked for has now happened. For example, a count of 57 returns 57 and the next
+	 * addAndGetPushCount() returns 1.
+	 */
+	public Integer getAndResetPushCount() {
+		AtomicInteger oldValue = pushCountUpdater.getAndSet(this, new AtomicInteger(0));
+		resetPushCount = false;
+		int finalCount = oldValue.get();
+		lastPushCount = finalCount;
+		return finalCount;
+	}
+	
+	
 	public Integer addAndGetReceiveCount() {
 		AtomicInteger oldValue = receiveCount;
 		
@@ -67,12 +94,30 @@
 		return addReceiveCount(1);
 	}
 	
+	/**
+	 * Replaces the receive counter at once and returns the count it held at that moment, which
+	 * also becomes the value of getLastReceiveCount(). A pending setResetReceiveCount(true) is
+	 * cleared, since the reset it asked for has now happened.
+	 */
+	public Integer getAndResetReceiveCount() {
+		AtomicInteger oldValue = receiveCountUpdater.getAndSet(this, new AtomicInteger(0));
+		resetReceiveCount = false;
+		int finalCount = oldValue.get();
+		lastReceiveCount = finalCount;
+		return finalCount;
+	}
+	
 	private void resetPushCount(AtomicInteger oldValue, AtomicInteger newValue) {		
-		pushCountUpdater.compareAndSet(this, oldValue, newValue);
+		//只有成功替换计数器的线程记录旧计数器的最终值
+		if(pushCountUpdater.compareAndSet(this, oldValue, newValue)) {
+			lastPushCount = oldValue.get();
+		}
 	}
 	
 	private void resetReceiveCount(AtomicInteger oldValue, AtomicInteger newValue) {		
-		receiveCountUpdater.compareAndSet(this, oldValue, newValue);
+		if(receiveCountUpdater.compareAndSet(this, oldValue, newValue)) {
+			lastReceiveCount = oldValue.get();
+		}
 	}
 	
 	private int addPushCount(int increment) {
@@ -89,6 +134,22 @@
 	
 	public Integer getReceiveCount() {
 		return receiveCount.get();
+	}
+	
+	/**
+	 * Returns the count the push counter held when the most recent reset replaced it, or 0 if it
+	 * has never been reset.
+	 */
+	public Integer getLastPushCount() {
+		return lastPushCount;
+	}
+	
+	/**
+	 * Returns the count the receive counter held when the most recent reset replaced it, or 0 if
+	 * it has never been reset.
+	 */
+	public Integer getLastReceiveCount() {
+		return lastReceiveCount;
 	}
 
 	public boolean isResetReceiveCount() {
